Claiming a red packet makes the chat do its heaviest work at the worst moment. When the server answers, the callback serialises the whole message to JSON and parses it back before it returns, probably on the main thread, so a large message can cost frames just as the result should appear. Please keep that conversion off the main thread. The order must stay the same: result first, then the message update. showState should stay true until the result is out, and closing the screen must not lose a finished claim.

In takeRedPack, both outcomes that carry a result do the same expensive thing inside the HTTP callback. They set redStatus, run GsonUtils.toJson over the whole CustomRedPackMessage, parse that string back into a new object for redPackResult, and then call handleRedPackResult. All of this is synchronous. The callback writes Compose state and showState, so it is probably delivered on the main thread. In that case, the reflection and string building of the JSON round trip compete directly with the frame that should show the claim result.

The cost grows with the message, not with the claim, because the whole message is converted although only redStatus has changed. One tempting shortcut is to drop the copy and publish the message itself with a state policy that always notifies. I reject that because handleRedPackResult later replaces toUid on the same content with the TOOK_RED_PACK marker. Observers of redPackResult would then see the marker where they see the real toUid today. The copy has a purpose, so I keep it and only change where it is made.

The conversion therefore moves into a withContext(Dispatchers.Default) block, and the coroutine returns to the main thread to assign redPackResult and call handleRedPackResult. The order matters. If handleRedPackResult ran straight away while the copy was still being made, toUid could change halfway through serialisation. Waiting for the copy first avoids that race and keeps the present sequence. The redStatus assignment stays in the callback, so any code that checks the message immediately after the response still sees the new status.

The obvious scope would be viewModelScope, but it has a drawback here. Today, once the callback runs, the result is handled to the end. A coroutine in viewModelScope can be cancelled during the conversion, or never start if the view model is already cleared. The extra would then not be written and the claim message would not be posted, although the server has accepted the claim. I use a MainScope that is never cancelled for this short piece of work. It holds the view model only until the conversion and the follow-up are done, which is an acceptable price.

showState needs the most care. handleRedPackResult sets it to true and relies on takeRedPack's onFinish to clear it. Once the work is deferred, onFinish comes first, so the later call would leave showState true forever. The callback therefore remembers that it has handed over a result, and onFinish leaves showState alone in that case. The publishing coroutine clears it in a finally block, so an exception during conversion does not leave it stuck either. A failure without a result still clears it in onFinish.

Take a successful claim on a message whose content has toUid "42". Under the present lines, onSuccess sets redStatus to 1, builds the copy with toUid "42" and runs handleRedPackResult before it returns, and then onFinish sets showState to false. Under the new lines, onSuccess sets redStatus to 1 and returns at once, and onFinish leaves showState true. The copy is then built in the background, still with toUid "42", and is published before handleRedPackResult runs. Finally showState becomes false. With failure code 500, both versions leave redPackResult untouched and set showState to false in onFinish.

The visible difference for callers is timing: redPackResult and the follow-up message now arrive slightly after the callback, not within it. IMShowRedPackDialog passes redPackResult's value back into takeRedPack, and it probably observes that state, so a later update should suit it. It still has to be checked that no other code modifies the same message during the conversion. The comments that name onFinish as the only place where showState is cleared also have to change.

Tests should use a controllable main dispatcher and cover success, code 407 and another failure code. For the first two, they should pin down that redPackResult is set before the follow-up, that the copy keeps the original toUid, and that showState stays true until both are done and then becomes false. One more case should clear the view model straight after onSuccess and check that the claim message is still posted.

@@ -1,7 +1,8 @@
 /*
  * View model for claiming and sending red packets and for sending gifts in a chat. Requests go
  * through sessionManager with HttpCallback objects. showState is set true before each red-packet
- * request and set false again in onFinish. Outgoing messages are not sent from here: they are
+ * request and set false again in onFinish, except that a claim with a result clears it once that
+ * result has been published. Outgoing messages are not sent from here: they are
  * posted on EventBus as OnSendRedPackEvent for a subscriber to send. Claim results are published
  * through redPackResult as a copy of the message rebuilt from its JSON.
  */
@@ -21,7 +22,10 @@
 import com.lj250.zhaozhi.sylive.model.ReSendGift
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRedPackMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.PropMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class ImSendPropState : SessionViewModel() {
@@ -33,10 +37,13 @@
     var greeting = mutableStateOf("恭喜发财，大吉大利")
     var inputText = mutableStateOf("")
 
+    // Not viewModelScope: a claim the server has answered must be handled even after onCleared.
+    private val resultScope = MainScope()
+
     /**
      * On success, redStatus becomes 1. On failure code 407, it becomes 2. In both cases the
-     * message copy is published and handleRedPackResult runs. Any other failure leaves the message
-     * unchanged.
+     * message copy is published and handleRedPackResult runs, shortly after the callback has
+     * returned. Any other failure leaves the message unchanged.
      */
     fun takeRedPack(message: CustomRedPackMessage?) {
         viewModelScope.launch {
@@ -44,26 +51,29 @@
             sessionManager.takeRedPack(
                 ReIMTakeRedPack(message?.content?.redId),
                 object : HttpCallback<Any>() {
+                    private var publishing = false
+
                     override fun onSuccess(data: Any?, msg: String?, code: Int) {
                         message?.content?.redStatus = 1
-                        redPackResult.value =
-                            GsonUtils.fromJsonStringWithDefault(GsonUtils.toJson(message), CustomRedPackMessage::class.java)
-                        handleRedPackResult(message)
+                        publishing = true
+                        publishClaimResult(message)
                     }
 
                     override fun onFail(data: Any?, msg: String?, code: Int) {
                         super.onFail(data, msg, code)
                         if (code == 407) {
                             message?.content?.redStatus = 2
-                            redPackResult.value =
-                                GsonUtils.fromJsonStringWithDefault(GsonUtils.toJson(message), CustomRedPackMessage::class.java)
-                            handleRedPackResult(message)
+                            publishing = true
+                            publishClaimResult(message)
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        showState.value = false
+                        // publishClaimResult clears showState itself when it is done.
+                        if (!publishing) {
+                            showState.value = false
+                        }
                     }
                 })
         }
@@ -138,9 +148,26 @@
     }
 
     /**
+     * Builds the message copy off the main thread, then publishes it and runs handleRedPackResult.
+     * The copy must be complete first, because handleRedPackResult changes toUid on the message.
+     */
+    private fun publishClaimResult(message: CustomRedPackMessage?) {
+        resultScope.launch {
+            try {
+                redPackResult.value = withContext(Dispatchers.Default) {
+                    GsonUtils.fromJsonStringWithDefault(GsonUtils.toJson(message), CustomRedPackMessage::class.java)
+                }
+                handleRedPackResult(message)
+            } finally {
+                showState.value = false
+            }
+        }
+    }
+
+    /**
      * Writes the content into the message's extra. Only for a successful claim (status 1) is the
      * content posted again, with toUid replaced by the marker TOOK_RED_PACK. This method sets
-     * showState true and never clears it; takeRedPack's onFinish sets it back to false.
+     * showState true and never clears it; publishClaimResult sets it back to false.
      */
     fun handleRedPackResult(message: CustomRedPackMessage?) {
         showState.value = true
